The photo saved with a resume can differ from the one the user last picked. Saving while an image is still uploading sends the earlier photo address, or none at all. If a second photo is picked before the first has finished, a late answer for the first replaces the second. A failed upload request says nothing, so the user may save believing the new photo is in place. Saving should be held back with a short message while a photo is uploading, only the latest pick should count, and a failed upload should be reported.

The photo address lives in uploadUrl, which is null until an upload has succeeded and which submitData sends as photo. The upload runs asynchronously, and nothing in the class records that one is under way. submitData checks the required inputs, ending with the name and mobile number, then goes straight on to show the loading view and prepare its request. A save made a moment after picking a photo therefore goes out with whatever uploadUrl held before.

The same missing knowledge causes the second fault. Each upload gets its own callback, but the callback has no idea whether it belongs to the latest pick. It hides the loading view and handles the result whenever it arrives, so the field ends up with the last answer rather than the last choice. The third fault is in the error callback: it hides the loading view and keeps the earlier address, which is reasonable, but apart from the super call it says nothing, and a vanished loading view looks just like success.

I want two small pieces of state: a counter naming the newest upload, and a boolean saying whether that upload is still unanswered. Each upload takes the next number just before it is posted, and its callbacks compare that number with the field. A callback that no longer matches returns early, leaving the address, the loading view and the pending state to the newer upload. A boolean alone would not do, because the first of two answers would clear it while the second upload was still running.

Suppose a first pick would yield "a.jpg" and a second "b.jpg", and the server answers the second first. Under the present lines uploadUrl becomes "b.jpg" and then "a.jpg", so the save sends the wrong picture. With the counter, the first upload carries 1 and the second 2; when the answer for 1 arrives the field reads 2, the callback returns, and "b.jpg" stays. If the answers come in the natural order, the first is ignored as well, and the loading view stays up until the second is answered.

For the save itself, take a completed form whose first photo is still uploading. Today the checks pass and photo is sent as null. After the change the user sees a message asking them to save again once the upload is done, and nothing is posted. I put this check after the required fields, so a form with an empty mobile number still gets the same message as before. Clearing uploadUrl at the start of an upload would be simpler, but it would still let a save through without the photo, and a failed replacement would throw away a good earlier address. Queuing the save until the upload ends is also possible, but it would submit a form the user may have gone on changing.

A failed upload must not lock the form. Both callbacks clear the pending state before doing anything else with the outcome, and the success callback does so before parsing, so an unreadable answer cannot leave saving blocked. After a failure the earlier address remains and the user may save with it or pick again, but now a failure toast makes that a deliberate choice. The toast uses the application context, so it can also appear if the user has already left the screen; I accept that.

Two things outside this logic still need checking. The callbacks probably arrive on the main thread, in which case plain fields are enough. I also have to confirm that the base callback's onError does not show a toast of its own, and that nothing cancels an upload without reaching either callback, since that would leave the pending state set.

Tests should hold back the upload answers and release them in a chosen order. They should pin down that a save during an upload posts nothing, that a late answer or late error from a superseded upload changes neither the address nor the loading view, and that saving works again after both success and failure. JobDetailActivity opens this screen with a plain intent, and that is unaffected.

@@ -88,9 +88,20 @@
 
     /**
      * Holds the address returned by the last successful upload; submitData sends it as photo, and
-     * it is null if no upload has succeeded.
+     * it is null if no upload has succeeded. An answer for a photo that has since been replaced by
+     * a newer pick is ignored and never stored here.
      */
     private String uploadUrl;
+    /**
+     * Number of the newest upload. Each upload remembers its own number, so its callbacks can tell
+     * whether a newer photo has been picked in the meantime.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment the newest upload is posted until it succeeds or fails; submitData
+     * refuses to save while it is set, since uploadUrl does not yet match the chosen photo.
+     */
+    private boolean uploading = false;
     /**
      * Holds at most one image path: it is cleared on each picker tap and refilled by the picker
      * callback before upLoad reads index 0.
@@ -291,9 +302,18 @@
         params.put("file", file);
         params.put("uuid", User.uuid);
         params.put("type", "other");
+        final int seq = ++uploadSeq;
+        uploading = true;
         XUtilsHttp.UpLoadFile(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer photo has been picked since, so its own callback settles the address,
+                // the preview and the loading view.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Cleared before the parse, so an unreadable answer cannot keep saving blocked.
+                uploading = false;
                 loadingView.setVisibility(View.GONE);
                 DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                 // Upload success is code 1, while the resume save below treats code 0 as success.
@@ -318,9 +338,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On an error only the loading view is hidden, and uploadUrl keeps any earlier
-                // value.
+                // The failure of a replaced photo no longer matters to the user.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // On an error the loading view is hidden and the failure is shown. uploadUrl keeps
+                // any earlier value, and the form can be saved with it.
+                uploading = false;
                 loadingView.setVisibility(View.GONE);
+                DefaultToast.shortToastImage(x.app(), "上传失败", 0);
             }
         });
     }
@@ -354,6 +380,12 @@
             return;
         } else if (mobileTv.getText().toString().trim().length() == 0) {
             DefaultToast.shortToastImage(x.app(), "手机号不能为空！", 0);
+            return;
+        }
+
+        // Saving now would send the previous photo address, or none, instead of the chosen one.
+        if (uploading) {
+            DefaultToast.shortToastImage(x.app(), "照片正在上传，请稍后再保存！", 0);
             return;
         }
 
